The picker wheel feels dead under the finger. When a drag is released, the wheel jumps straight to the nearer item, however fast the finger was moving. A quick flick through a long list, such as the minutes, does not carry the wheel on, and even a slow release snaps at once instead of gliding into place.

The wheel should keep moving after a fast release, slow down, stop at the first or last item, and then settle smoothly onto the nearest item. The "scrolling finished" notification should come only once the wheel has actually come to rest, because code reading the current item then needs the final value.

The wheel tracks a drag by adding each move's change in y to `offset`. Whenever the offset reaches a full item height, `currentItem` moves by one through `setCurrentItem`, and the offset is zeroed when the wheel is pressed against the first or last item. On ACTION_UP or ACTION_CANCEL it applies the nearer-item rule in one step: if `|offset| > itemHeight / 2` it moves one item, then sets the offset to 0, invalidates, and tells the scrolling listeners that scrolling has finished. So motion exists only while a finger is on the screen. The speed of the finger is never measured, and the settling has no animation. With an itemHeight of 80, a release at offset -50 jumps 30 px in a single frame, and a release at -30 jumps back 30 px.

The missing feature is momentum plus an animated settle. The framework already has both pieces. `VelocityTracker` measures the finger's speed at release, and `Scroller` produces a decelerating position over time, either as a fling or as a fixed-duration `startScroll`. A view drives a `Scroller` from `computeScroll`, which the draw pass calls after each `invalidate`. I use those rather than a `ValueAnimator` or a hand-rolled friction loop. The view already does its work through invalidate and draw, so `computeScroll` fits in with no timers and no new dependency. The thresholds come from `ViewConfiguration` (scaled minimum and maximum fling velocity), so a flick means the same as it does in the rest of the platform.

The key design choice is how animated motion feeds the wheel. The MOVE branch already knows how to turn a pixel change into item steps and how to stop at the ends. I pull that logic into one private method, `doScroll(float delta)`, and call it from both the touch handler and `computeScroll`. A fling and a drag then follow exactly the same rules: the while loop steps the item once per itemHeight, and the end clamp zeroes the offset at item 0 when the offset is positive, or at the last item when it is negative. The method returns true when that clamp fires. `computeScroll` uses this to `forceFinished` the scroller, so a fling that hits an end stops at once instead of spending its remaining duration producing deltas that are clamped away. The scroller reports absolute positions from 0, so a `lastScrollY` field plays the same role for the animation that `lastY` plays for the finger.

Settling becomes its own step, `startJustify`. It turns the nearer-item rule into a pixel distance. If `|offset| > itemHeight / 2`, the target is the neighbouring item, `(offset > 0 ? itemHeight : -itemHeight) - offset`. Otherwise it is `-offset`, back to the current item. For -50 this gives -30, which carries the offset to -80. `doScroll` then steps `currentItem` up by one and leaves the offset at 0. For -30 it gives +30, back to 0 on the same item. The result is the same as today's release, reached over `JUSTIFY_DURATION` (200 ms) instead of in one frame. If the distance rounds to 0, nothing needs to animate, and the wheel finishes immediately.

Rounding needs care. The scroller works in whole pixels while `offset` is a float. For an offset of -49.6, the target rounds to -30 and leaves the offset at -79.6, a fraction short of a step. So `finishScrolling` applies the old nearer-item rule one last time before it zeroes the offset. At -79.6 that moves to the next item, which is where the settle was heading. For a residue such as -0.4 it changes nothing. `finishScrolling` also clears the `justifying` flag, invalidates, and sends the finished notification if `scrolling` is set, in the same listener loop as before.

`computeScroll` chooses what happens after each frame. While the scroller runs, it invalidates to get the next frame. When the scroller has just finished, a finished fling leads to `startJustify`, and a finished settle leads to `finishScrolling`. `Scroller.computeScrollOffset` returns true on its final frame and marks itself finished then, so the `isFinished` check after `doScroll` catches that transition exactly once.

On release the handler computes the velocity in pixels per second, capped at the maximum fling velocity, and recycles the tracker. It flings only if all of these hold: the action is ACTION_UP, not CANCEL; a drag is in progress; the speed exceeds the minimum fling velocity; and there is room to move in that direction. Otherwise it settles. The fling is bounded by the items that exist. Downwards, the room is `currentItem * itemHeight - offset`. Upwards, it is `-((count - 1 - currentItem) * itemHeight + offset)`. For example, with item 0 and an offset of -20, a downward fling has 20 px of room, exactly back to item 0. The "room" check matters at the ends: a downward flick on item 0 has 0 room, and without the check the scroller would run its whole duration doing nothing, which would delay the finished notification.

A new touch must be able to catch a moving wheel. On ACTION_DOWN, if the scroller is still running, I force it to finish and clear `justifying`. I leave `scrolling` set on purpose. The listeners already heard a start, so the next MOVE sends no second start, and the next release still ends in exactly one finish. A touch that catches the wheel and lifts without moving still reaches ACTION_UP with `scrolling` true. It fails the fling test and settles from wherever the wheel was caught, so the wheel never stays between items.

The listener contract changes in one visible way: `onScrollingFinished` now fires when the wheel is at rest, not at the moment the finger lifts. The appointment screen probably reads `day.getCurrentItem()` from its scrolling listener to refill the other wheels. It now gets the final item instead of one taken before the fling ran. A plain tap still notifies nobody. It has no MOVE, so `scrolling` stays false, the offset is 0, and `startJustify` goes straight to `finishScrolling` without notifying. `setCurrentItem`, `getCurrentItem`, `setAdapter` and `addScrollingListener` keep their signatures and behaviour.

The tracker is created lazily on the first event after the adapter check, fed every event, and recycled on UP or CANCEL. Touches with no adapter return false before the tracker is touched, as before. The scroller and the fling thresholds are created in the constructor next to the paints. `computeScroll` returns early when there is no adapter. This is only for the case where an adapter is cleared mid-fling: `doScroll` asks the adapter for its item count and must not run then.

Some things stay as they are. Drawing still reads only `currentItem` and `offset`, and the one-item margin on each side still covers items sliding in, because a fling changes those two fields exactly the way a drag does. The measured size, the label placement and the clamping in `setCurrentItem` do not change.

The file header says that a release snaps to the nearer item, and both it and the class Javadoc say that listeners hear the end of the drag. Both become false, so I reword them to describe the fling, the glide, and notification at rest. The comments that moved into `doScroll` (the 170 → 90 → 10 example and the end-clamp explanation) stay true there. The old release example moves to `startJustify`, reworded as a glide.

Tests should pin down these cases:
- A slow release at offsets -50 and -30 ends one item further and on the same item, with `onScrollingFinished` called exactly once, after the animation.
- A fast upward flick from item 0 advances several items and never passes the last one.
- A downward flick on item 0 finishes without a fling.
- A tap produces no notifications.
- A touch during a fling followed by a release without moving gives one start and one finish in total.
- Offsets such as -49.6 still land on the next item.

@@ -2,8 +2,9 @@
  * Vertical picker view. Its adapter supplies the item texts, and its width depends on the longest
  * item and on the label. Touch events build up a pixel offset that onDraw applies to every item.
  * Each full item height of offset moves currentItem through setCurrentItem, which keeps the index
- * within the adapter's range. Releasing the drag snaps to the nearer item and resets the offset.
- * Scrolling listeners are told once at the first move of a drag and once when it ends.
+ * within the adapter's range. A quick release flings the wheel on, and every release ends with the
+ * wheel gliding onto the nearer item. Scrolling listeners are told once at the first move of a drag
+ * and once when the wheel has come to rest.
  */
 package com.welnelor.zhxc.wheel;
 
@@ -16,18 +17,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker wheel: shows VISIBLE_ITEMS items of its adapter with the current one centred
  * between two lines and followed by the label. A finger drag moves the items; each item height
- * dragged changes the current item, and the scrolling listeners hear the start and end of a drag.
+ * dragged changes the current item. A quick release flings the wheel on, and it then settles on the
+ * nearest item; the scrolling listeners hear the start of a drag and the moment the wheel rests.
  */
 public class WheelView extends View {
 	/**
 	 * The number of visible items sets the measured height: itemHeight × 5.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Milliseconds the wheel takes to glide onto the nearest item after a release or a fling.
+	 */
+	private static final int JUSTIFY_DURATION = 200;
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -46,6 +55,15 @@
 	/** Distance dragged past the current item, less than one item height. */
 	private float offset;
 	private boolean scrolling;
+	/** Runs the fling after a quick release and the glide onto the nearest item. */
+	private final Scroller scroller;
+	/** True while the scroller glides onto an item rather than flinging. */
+	private boolean justifying;
+	/** The scroller's previous y, so each animation frame adds only its own change to offset. */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -61,6 +79,10 @@
 		valuePaint.setColor(Color.BLACK);
 		valuePaint.setFakeBoldText(true);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -151,8 +173,18 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a wheel that is still flinging or gliding. The scrolling flag stays
+			// set, so listeners hear no second start and only one finish after the next release.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				justifying = false;
+			}
 			lastY = event.getY();
 			// This stops a scrolling parent from taking the vertical drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,41 +197,116 @@
 					l.onScrollingStarted(this);
 				}
 			}
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// Dragging down brings the earlier items into the centre.
-			while (Math.abs(offset) >= itemHeight) {
-				// Example: itemHeight 80 and offset 170 give two steps up (offset 90, then 10), so
-				// currentItem drops by 2.
-				int step = offset > 0 ? -1 : 1;
-				offset += step * itemHeight;
-				setCurrentItem(currentItem + step);
-			}
-			// At either end, the clamped index cannot move, so the offset is zeroed. This stops
-			// the wheel being dragged past the first or last item.
-			if (currentItem == 0 && offset > 0 || currentItem == adapter.getItemsCount() - 1 && offset < 0) {
-				offset = 0;
-			}
+			float y = event.getY();
+			doScroll(y - lastY);
+			lastY = y;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The wheel snaps to the nearer item: with itemHeight 80, an offset of -50 on release
-			// moves to the next item, while -30 stays put.
-			if (Math.abs(offset) > itemHeight / 2) {
-				setCurrentItem(currentItem + (offset > 0 ? -1 : 1));
-			}
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// The fling is bounded by the items: downwards up to the first item, upwards up to
+			// the last one.
+			int count = adapter.getItemsCount();
+			int maxY = (int) (currentItem * itemHeight - offset);
+			int minY = -(int) ((count - 1 - currentItem) * itemHeight + offset);
+			int room = velocity > 0 ? maxY : minY;
+			if (event.getAction() == MotionEvent.ACTION_UP && scrolling
+					&& Math.abs(velocity) > minFlingVelocity && room != 0) {
+				justifying = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+				invalidate();
+			} else {
+				startJustify();
 			}
 			break;
 		}
 		// Every event is consumed while an adapter is set, so MOVE and UP events keep arriving.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (doScroll(y - lastScrollY)) {
+			// The wheel is held at an end, so the rest of the motion would change nothing.
+			scroller.forceFinished(true);
+		}
+		lastScrollY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (justifying) {
+			finishScrolling();
+		} else {
+			startJustify();
+		}
+	}
+
+	/**
+	 * Adds delta to the offset and moves currentItem once for each full item height. Returns true
+	 * when the wheel is held at the first or last item, where the offset is zeroed.
+	 */
+	private boolean doScroll(float delta) {
+		offset += delta;
+		// Dragging down brings the earlier items into the centre.
+		while (Math.abs(offset) >= itemHeight) {
+			// Example: itemHeight 80 and offset 170 give two steps up (offset 90, then 10), so
+			// currentItem drops by 2.
+			int step = offset > 0 ? -1 : 1;
+			offset += step * itemHeight;
+			setCurrentItem(currentItem + step);
+		}
+		// At either end, the clamped index cannot move, so the offset is zeroed. This stops
+		// the wheel being dragged or flung past the first or last item.
+		if (currentItem == 0 && offset > 0 || currentItem == adapter.getItemsCount() - 1 && offset < 0) {
+			offset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Glides the wheel onto the nearer item: with itemHeight 80, an offset of -50 glides 30 px on
+	 * to the next item, while -30 glides 30 px back.
+	 */
+	private void startJustify() {
+		int delta;
+		if (Math.abs(offset) > itemHeight / 2) {
+			delta = Math.round((offset > 0 ? itemHeight : -itemHeight) - offset);
+		} else {
+			delta = Math.round(-offset);
+		}
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		// Whole-pixel gliding can stop a fraction short of the next item, so the nearer item is
+		// picked once more before the offset is reset.
+		if (Math.abs(offset) > itemHeight / 2) {
+			setCurrentItem(currentItem + (offset > 0 ? -1 : 1));
+		}
+		offset = 0;
+		justifying = false;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
 }
